When a request made through Post, Get or Put throws before an answer arrives, the page gets back a Message with what = -1 and no obj. Without a network it gets the same what, but with a Bundle whose state code is -1. Code that reads the state code therefore works for one failure and breaks on the other. Any request that throws or cannot be sent should return the same readable reply, for all three verbs, and the rule should live in one place so that the verbs cannot drift apart. Successful requests and the no-network toast stay as they are.

Post, Get and Put each carry their own full copy of the same procedure. Each creates a Message and a Bundle, sets what to -1, puts -1 under KEY_STATECODE, asks NetWorkHelper whether there is a network, and then either calls HttpHelper or queues the NET_WORK_UNABLE toast. The only real difference between the three is which HttpHelper method they call. Put also has a stray blank line, but that changes nothing.

The weakness lies in when the Bundle is attached. It is filled early, inside the try, yet msg.obj = bundle stands only at the end of the else branch, after the toast call. Everything that can throw sits before that assignment. When something does throw, the catch prints a stack trace in debug builds and falls through to return msg, and that Message has what = -1 and a null obj. The carefully prepared state code is thrown away.

Take a Get with request code 1033, which is what the topic search page uses for its topic detail. Suppose HttpHelper.Get throws. Under the present lines the caller receives what = -1 and obj = null. If it casts obj to a Bundle and calls getInt with KEY_STATECODE, the cast of null succeeds and the getInt call throws a NullPointerException. Under the new lines the same call returns what = -1 and a Bundle in which KEY_STATECODE is -1, so the same read gives -1.

Now take the same Get with no network. Today isNetworkAvailable returns false, the toast is queued, and the reply has what = -1 with the Bundle holding -1. That result stays exactly the same. There is a subtle variant, though: if the toast call itself throws, for instance because the service queue is not there yet, today's assignment after it never runs and obj is null again. With the Bundle attached up front, this variant also ends in the readable reply.

A third way to reach the bare reply is a page that has already been torn down. The comment on onDestory says that the page holds no context afterwards, and a request may well be started from a worker thread that outlives the page. Passing a null context to isNetworkAvailable probably throws, although that depends on NetWorkHelper and still has to be checked. Whichever way it goes, the reply should be usable, so I add a sentence about it to that comment, worded as a condition.

The smallest possible repair is to move the msg.obj assignment up in each of the three methods. It would work, but it leaves three copies of a rule that has to be identical, and the next adjustment to failure handling would again have to be made three times. Since the copies differ in one call only, I prefer to fold them into one private method, DoRequest, and let Post, Get and Put be single-line entries into it.

I also consider filling in obj inside the catch. That is worse than it looks. If HttpHelper has already returned a real answer and UpdateWifiSate then throws, a catch that attaches the failed Bundle would overwrite the payload of a successful request. UpdateWifiSate is probably harmless here, but it is called on the page object and a subclass could replace it. Building the failed reply first and replacing the whole Message on success avoids the question: once msg points at the answer from HttpHelper, nothing later touches it, which is also how the present code behaves.

For choosing the verb I use three private int constants and a switch. The alternative is a small callback interface with an anonymous class in each public method, but that would add about as much text as it saves and would spread the flow over two levels. Lambdas would be shorter, but I cannot assume that the project's language level allows them. A switch over int codes is plain and works with any Java version.

The switch needs a decision about values that match no case. Only the three public methods call DoRequest, and each passes one of the constants, so an unknown value cannot come in from outside. I put REQUEST_GET together with default, which keeps the compiler and the reader content without an additional failure branch that nothing can reach. If somebody adds a fourth verb later, they have to add a case for it, and the constants stand together near the page fields as a reminder.

Order matters for the parts that are supposed to stay the same. The network check still comes first, the HTTP call second, and UpdateWifiSate follows only after the call has returned, not when it throws. The toast is still sent only in the branch without a network, never for an exception. The stack trace is still printed only when lg.isDebug() is true. So the only thing a caller can notice is that obj is now filled where it used to be null.

That difference deserves one check before merging: a caller might use obj == null as its sign that a request threw. Such a test would stop matching. I think it is unlikely, because the no-network reply already comes with a Bundle and the same what, so a page that handles being offline must already look at the state code. Still, a search for null checks on the results of these three methods is cheap and worth doing.

I do not touch what HttpHelper returns. If it answers with its own error code, or even with a null Message, that result goes to the caller as it does today. Turning those into the failed reply would be a separate decision about server errors, and it needs knowledge of HttpHelper's conventions. The promise I write down is therefore limited: a request that throws or cannot be sent gets the reply with -1 in both places.

The comments need to follow. The text above Post says that obj stays null after an exception, which becomes false, and it describes steps that now live in DoRequest. I shorten it to what a caller needs to know and put the explanation of the order beside the shared code. The overview at the top of the class gains a sentence saying that the three verbs share one path, because that is the first thing somebody should know before changing any of them.

A test should pin down the failing path for each verb separately, since the verb dispatch is the new place for a mistake. With HttpHelper made to throw, Post, Get and Put should each return what = -1 and a Bundle with KEY_STATECODE equal to -1. With the network reported as missing, the same reply should come back and the toast should be queued once. With a normal answer, the very Message from the matching HttpHelper method should be returned, which would catch a swapped case in the switch. The helpers are static, so this probably needs a mocking tool that can replace static calls.

@@ -6,6 +6,8 @@
  * log analytics for some codes, then forward through CopyMessageAndPostToFather. The data list,
  * the repeat map and the page-time calculator are created lazily on first use. onResume and
  * onPause pair up to report how long the page was shown, and onDestory drops the shared state.
+ * Post, Get and Put all go through DoRequest, so a request that throws or cannot be sent always
+ * returns a readable reply with state code -1.
  */
 package com.jallemex.Muzzik.tv.activity;
 
@@ -61,6 +63,11 @@
 	String title = "";
 	boolean hasOnResume = false;
 	
+	// 网络请求的方式，DoRequest根据它选择对应的HttpHelper方法。
+	private static final int REQUEST_POST = 0;
+	private static final int REQUEST_GET = 1;
+	private static final int REQUEST_PUT = 2;
+	
 	/**
 	 * Sets up the page; brocats_codes is created only if still null, so codes registered before a
 	 * repeated init are kept.
@@ -444,29 +451,50 @@
 	}
 	
 	/**
-	 * The default reply has what = -1. With a network, it is replaced by HttpHelper's result;
-	 * without one, a toast is queued and a Bundle with KEY_STATECODE = -1 is attached. If an
-	 * exception is thrown first, what stays -1 and obj stays null. Get and Put follow the same
-	 * steps.
+	 * Post, Get and Put return HttpHelper's result. A request that throws or cannot be sent returns
+	 * what = -1 and a Bundle with KEY_STATECODE = -1 instead.
 	 */
 	public Message Post( String req_url, int RequestCode, List<NameValuePair> nameValuePairs )
 	{
+		return DoRequest( REQUEST_POST, req_url, RequestCode, nameValuePairs );
+	}
+	
+	/**
+	 * Shared path of Post, Get and Put. The failed reply is complete before anything that can
+	 * throw, and only a result from HttpHelper replaces it. Without a network a toast is queued.
+	 */
+	private Message DoRequest( int method, String req_url, int RequestCode, List<NameValuePair> nameValuePairs )
+	{
 		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt( cfg_key.KEY_STATECODE, -1 );
+		msg.what = -1;
+		msg.obj = bundle;
 		try
 		{
-			Bundle bundle = new Bundle();
-			msg.what = -1;
-			bundle.putInt( cfg_key.KEY_STATECODE, -1 );
 			boolean isNetWorkAble = NetWorkHelper.isNetworkAvailable(mContext);
 			if( isNetWorkAble )
 			{
-				msg = HttpHelper.Post(req_url, RequestCode, nameValuePairs);
+				switch( method )
+				{
+					case REQUEST_POST:
+						msg = HttpHelper.Post(req_url, RequestCode, nameValuePairs);
+						break;
+						
+					case REQUEST_PUT:
+						msg = HttpHelper.Put(req_url, RequestCode, nameValuePairs);
+						break;
+						
+					case REQUEST_GET:
+					default:
+						msg = HttpHelper.Get(req_url, RequestCode, nameValuePairs);
+						break;
+				}
 				UpdateWifiSate();
 			}
 			else
 			{
 				ToastHelper.SendToastMessage(BackgroundService.message_queue, cfg_Notice.NET_WORK_UNABLE);
-				msg.obj = bundle;
 			}
 		}
 		catch( Exception e )
@@ -479,59 +507,12 @@
 	
 	public Message Get( String req_url, int RequestCode, List<NameValuePair> nameValuePairs )
 	{
-		Message msg = new Message();
-		try
-		{
-			Bundle bundle = new Bundle();
-			msg.what = -1;
-			bundle.putInt( cfg_key.KEY_STATECODE, -1 );
-			boolean isNetWorkAble = NetWorkHelper.isNetworkAvailable(mContext);
-			if( isNetWorkAble )
-			{
-				msg = HttpHelper.Get(req_url, RequestCode, nameValuePairs);
-				UpdateWifiSate();
-			}
-			else
-			{
-				ToastHelper.SendToastMessage(BackgroundService.message_queue, cfg_Notice.NET_WORK_UNABLE);
-				msg.obj = bundle;
-			}
-		}
-		catch( Exception e )
-		{
-			if(lg.isDebug())
-				e.printStackTrace();
-		}
-		return msg;
+		return DoRequest( REQUEST_GET, req_url, RequestCode, nameValuePairs );
 	}
 	
 	public Message Put( String req_url, int RequestCode, List<NameValuePair> nameValuePairs )
 	{
-		Message msg = new Message();
-		try
-		{
-			Bundle bundle = new Bundle();
-			msg.what = -1;
-			bundle.putInt( cfg_key.KEY_STATECODE, -1 );
-			boolean isNetWorkAble = NetWorkHelper.isNetworkAvailable(mContext);
-			if( isNetWorkAble )
-			{
-				msg = HttpHelper.Put(req_url, RequestCode, nameValuePairs);
-				UpdateWifiSate();
-			}
-			else
-			{
-				
-				ToastHelper.SendToastMessage(BackgroundService.message_queue, cfg_Notice.NET_WORK_UNABLE);
-				msg.obj = bundle;
-			}
-		}
-		catch( Exception e )
-		{
-			if(lg.isDebug())
-				e.printStackTrace();
-		}
-		return msg;
+		return DoRequest( REQUEST_PUT, req_url, RequestCode, nameValuePairs );
 	}
 	
 	TimeCalculator TimeCalculator_PageTime;
@@ -634,6 +615,8 @@
 	/**
 	 * After this the page holds no context, parent queue or listener, so forwarding and broadcasts
 	 * do nothing. An add…Brocast call would throw until init creates the list again.
+	 * A request made after this still gets a reply, with state code -1 if the missing context
+	 * makes it throw.
 	 */
 	public void onDestory()
 	{
